A league entity built with the no-argument constructor and given its id later through `setId` never gets a season id. It keeps reporting 0, even when the id carries a season in its third `;`-separated part. Only the id-taking constructor extracts it, and `setId` changes the id without touching the season. The same id should give the same season however the entity was built, and changing the id should update the season to match. Callers should also have a simple way to ask whether a season is known at all.

Today the season id comes only from the constructor that takes an id. It splits the id on ";". If there are more than two parts, it stores `NumberUtils.parseIntSafe(idParts[2])` in `model.seasonId`. Otherwise the field stays at its default 0. The no-argument constructor's javadoc says it leaves id null and seasonId 0 "until setId is called". That suggests `setId` fills both, but `setId` only assigns `model.id`. So an entity created empty and then given the id "x;y;57" reports `getSeasonId()` as 0. The same id passed to the other constructor gives 57. Anything that reads the season from the shared model, probably including the sort key params, therefore sees different data depending on how the entity was created.

There is a second mismatch. When an entity built with "x;y;57" later receives "x;y" through `setId`, the id no longer carries a season, but `getSeasonId()` still returns 57. The season should always be derived from the current id, not just the first one.

The cleanest fix is to move the parsing into a single private static helper, `parseSeasonId`, and call it from both the constructor and `setId`. I also considered having `setId` call the constructor's code path or rebuilding the entity. Neither fits: the constructor also builds the sort params and sort key, and those must not be replaced, because they wrap the same model instance. A pure helper that maps an id string to an int keeps those objects untouched. It also removes the nested `if (idParts.length > 1) { if (idParts.length > 2) ...` block, whose outer test adds nothing.

The helper keeps the constructor's rule exactly: the third part is parsed only when the split gives more than two parts, and the result is 0 otherwise. Because the constructor works on a fresh model whose seasonId is already 0, returning 0 for short ids matches today's behaviour. Java's `split` drops trailing empty strings. "x;y;" therefore splits into two parts and gives 0 both before and after, so that case does not change. I name the separator and the index as private constants so the rule reads as one statement rather than a bare `2`.

Null needs care. The default constructor leaves id null, and `setId(null)` works today because it only assigns. If `setId` now parsed unconditionally, a null id would throw inside `split`. The helper therefore returns 0 for null. This has a visible side effect on the constructor. Today a null id throws a NullPointerException at `id.split(";")`. With the helper, it yields an entity with a null id and seasonId 0. The javadoc "Needs a non-null id, because it is split straight away" would then be false, so I reword it to describe the new behaviour. The only known constructor call passes a league id read from the event list, so nothing should depend on the exception.

Other comments also need mending. The default constructor's javadoc should say that `setId` derives the season id. The inline comment in the constructor that explains the three-part rule moves into the helper's javadoc, since the rule now lives there. `setId` gets its own javadoc stating that it updates the season too. That is a behaviour change callers of `setId` can notice, and it is the one this work asks for.

For the "is a season known" question, I add `hasSeasonId()`, returning `model.seasonId != 0`. It mirrors `hasStandingInfo()`, which treats 0 as "none" in the same way. It fits because 0 is already what the entity reports when no season could be found, so callers get a clear yes or no instead of comparing against a magic value. `getSeasonId()` itself keeps returning the raw field.

Worked examples. For `new LeagueEntity()` followed by `setId("x;y;57")`, the present code gives seasonId 0 and the new code gives 57, matching the constructor path. For `new LeagueEntity("x;y;57", builder)` followed by `setId("x;y")`, the present code keeps 57 and the new code gives 0, with `hasSeasonId()` false. For `new LeagueEntity("x;y;57", builder)` alone, both give 57. For `new LeagueEntity(null, builder)`, the present code throws and the new code gives seasonId 0.

Nothing else needs to change. The sort key and params still wrap the same model object. The dependency resolver is still cached once as before. The parser still writes through `simpleParseEntity` into the model, so a season id the feed writes directly would still overwrite the derived one, just as today. `getId`, `getSeasonId` and all other getters keep their signatures.

A test should pin down four things. The empty-constructor-plus-`setId` path must give the same seasonId as the id-taking constructor for a three-part id. A later `setId` with a two-part id must reset the season to 0. A null id must give 0 and not throw through either entry point. `hasSeasonId()` must follow the stored value. A trailing-separator id like "x;y;" is worth one case to confirm it still yields 0.

@@ -40,20 +40,12 @@
     private EventLiveChecker eventLiveChecker;
 
     /**
-     * Needs a non-null id, because it is split straight away.
+     * The season id is derived from the id straight away; a null id gives seasonId 0.
      */
     public LeagueEntity(String id, SortKeyBuilder<LeagueSortKeyParams> sortKeyBuilder) {
         this.model.id = id;
-
-        // the third ';'-separated part of the id is the season id
-        String[] idParts = id.split(";");
-        // The season id is taken only when the id has at least three ';' parts: for "x;y;57" it is
-        // parsed from "57", while for "x;y" seasonId stays at its default 0.
-        if (idParts.length > 1) {
-            if (idParts.length > 2) {
-                this.model.seasonId = NumberUtils.parseIntSafe(idParts[2]);
-            }
-        }
+        this.model.seasonId = parseSeasonId(id);
+
         // The params are built before the sort key because both the key and its comparator are
         // given them.
         sortKeyParams = new LeagueSortKeyParamsImpl(model);
@@ -61,8 +53,8 @@
     }
 
     /**
-     * Leaves id null and seasonId 0 until setId is called, and uses a default LeagueSortKeyBuilder
-     * in place of a caller-supplied one.
+     * Leaves id null and seasonId 0 until setId is called, which sets the id and derives the season
+     * id from it, and uses a default LeagueSortKeyBuilder in place of a caller-supplied one.
      */
     public LeagueEntity() {
         this.sortKeyParams = new LeagueSortKeyParamsImpl(model);
@@ -157,6 +149,13 @@
         return model.seasonId;
     }
 
+    /**
+     * True when a season id could be taken from the id; 0 means no season is known.
+     */
+    public boolean hasSeasonId() {
+        return model.seasonId != 0;
+    }
+
     public String getShortName() {
         return model.shortName;
     }
@@ -244,8 +243,13 @@
         return model.isTopLeague();
     }
 
+    /**
+     * Also derives the season id from the new id, the same way the id-taking constructor does, so
+     * an entity created empty and given its id later reports the same season as one built with it.
+     */
     public void setId(String id) {
         model.id = id;
+        model.seasonId = parseSeasonId(id);
     }
 
     public void setParsedData(String data) {
@@ -281,6 +285,24 @@
 
     }
 
+    private static final String ID_SEPARATOR = ";";
+    private static final int ID_PART_SEASON = 2;
+
+    /**
+     * The season id is taken only when the id has at least three ';' parts: for "x;y;57" it is
+     * parsed from "57", while for "x;y" or a null id the result is 0.
+     */
+    private static int parseSeasonId(String id) {
+        if (id == null) {
+            return 0;
+        }
+        String[] idParts = id.split(ID_SEPARATOR);
+        if (idParts.length <= ID_PART_SEASON) {
+            return 0;
+        }
+        return NumberUtils.parseIntSafe(idParts[ID_PART_SEASON]);
+    }
+
     /**
      * Known values of standingInfo; hasStandingInfo treats 0 as no standing info.
      */
